The notification dialogs are picked by a bare number, so a line that builds one gives no clue whether it opens the onboarding, enable-dots, cancellation or legacy access dialog. The codes handed to the button handlers are just as opaque, and a comment has to keep track of who uses which.

Give every dialog a readable public name that callers can use, and make the button codes and the cancellation dialog's labels understandable where they are used. The numbers in use today must keep selecting the same dialogs, including unknown values, and the dialogs themselves must look and behave as they do now.

The class chooses its dialog with a switch on `variant`, and the labels of that switch are the literals 0, 1 and 2 plus a `default`. The only public explanation is a comment on the field saying that those three values select specific dialogs and everything else falls through. It does not say which dialog is which, so someone writing a constructor call has to open `invoke` and read the string resources to choose a number.

The same trouble repeats one level down. `DialogClickAction` takes an integer code, and the codes 0 to 3 are scattered over the branches in an order that has nothing to do with the variants: the enable-dots dialog is variant 1 but passes code 3, the cancellation dialog is variant 2 and passes 0 and 1, and the default dialog passes 2. A comment in the enable-dots branch keeps the tally for all of them. That comment goes stale as soon as somebody touches another branch, and variant 2 sitting next to click code 2 is an easy pair to confuse.

I want names for both sets. The dialog names have to be public, because the people who need them are the ones constructing the action. The click codes are only chosen inside this class, so they can stay private. I give them the `VARIANT_` and `CLICK_` prefixes so that the two overlapping number ranges cannot be mistaken for each other when reading a branch.

An enum is the obvious alternative for the variants, and it would be stricter. But `variant` is a public final int and the switch accepts any int at all, negative values included. Moving to an enum would break whoever passes or reads a number, or would need a second constructor plus a mapping for out-of-range values. Int constants with the values already in use cost nothing in compatibility: an existing call with 0 and a new call with `VARIANT_ONBOARDING` are the same call.

The legacy access dialog needs some care, since it has no number of its own today; it is simply whatever is left over. I give it 3, the next free value, which callers probably use for it already, and stack its label on top of `default`. Taking 3 as an example, at present it matches no case and reaches `default`; afterwards it matches `VARIANT_LEGACY_ACCESS` and runs the very same block. With -1 or 7, `default` still catches the value and the legacy message still appears. I don't want to throw for unknown values, because that would turn a dialog that works now into a crash. The field comment should state this tolerance openly.

Every branch also begins with the identical cast of `obj` to `DialogBuilder`. Doing it once ahead of the switch leaves each branch with only what sets it apart. This is safe because the cast is the first statement of all four branches, `default` included, so an argument of the wrong type fails with a `ClassCastException` before any dialog call, just as it does now. A null argument passes the cast in both forms and fails at the first use of the builder.

The cancellation branch is the hardest to read. Each of its two button calls has a conditional in the middle of its argument list, with `dialog.context.getText` written out on both sides, so a label, its handler and the trailing number are spread over several lines. I pick the two string resources first, into `primaryLabel` and `secondaryLabel`, and then make two plain calls. Only the resource id depends on the state, so a single `getText` per button is enough.

With `dotsEnabled` true, the present code gives the primary button `R.string.button_disable` with code 0 and the secondary `R.string.button_keep_enabled` with code 1. The new code resolves `primaryLabel` and `secondaryLabel` to those same resources and passes `CLICK_CANCELLATION_PRIMARY` and `CLICK_CANCELLATION_SECONDARY`, which are 0 and 1. With it false, the pair is `button_keep_disabled` and `button_enable` both before and after, with the same codes. The flag is still read once, after the message is set, so both labels come from one reading of the state.

Some bare integers remain, such as the 7 given to `ActionLambda` and the trailing 30, 26 and 62 of `setTitleAndIcon`. Their meaning is settled by the receiving code, and nothing in these branches explains it. A guessed name would be worse than a number, so I leave them alone. The comments that spell out variant and code numbers do have to change: the tally in the enable-dots branch becomes unnecessary, and the remark about values other than 0, 1 or 2 should refer to the constant.

A test should pin the four public values to 0, 1, 2 and 3, since changing one would silently redirect any caller that still passes a number. It should also check that 3, -1 and some larger value all produce the legacy access dialog, and that the cancellation dialog shows the right pair of labels for both settings of the dots flag. The click codes deserve a check through their handlers, because swapping two of them would compile cleanly and only show up when a button is pressed.

@@ -3,7 +3,8 @@
  * fixed at construction. invoke receives the DialogBuilder as its argument, sets its text, content
  * and buttons, and returns Unit. The host is handed to the button handlers. Two variants read the
  * host's notification dots state while the dialog is being built, so their labels and toggle
- * reflect that moment, not later changes.
+ * reflect that moment, not later changes. The VARIANT_ constants name the dialogs; the CLICK_
+ * constants name the codes given to DialogClickAction, one per button.
  */
 package app.launcher;
 
@@ -13,9 +14,27 @@
 
 public final class NotificationDialogAction implements Function1 {
 
+    /** Onboarding dialog, with a toggle that starts from the current dots state. */
+    public static final int VARIANT_ONBOARDING = 0;
+
+    /** Dialog that offers to change the settings in order to enable notification dots. */
+    public static final int VARIANT_ENABLE_DOTS = 1;
+
+    /** Cancellation dialog, with button labels that follow the current dots state. */
+    public static final int VARIANT_CANCELLATION = 2;
+
+    /** Legacy access dialog. Any value without a constant of its own shows it as well. */
+    public static final int VARIANT_LEGACY_ACCESS = 3;
+
+    // Codes given to DialogClickAction. Each one belongs to a single button.
+    private static final int CLICK_CANCELLATION_PRIMARY = 0;
+    private static final int CLICK_CANCELLATION_SECONDARY = 1;
+    private static final int CLICK_LEGACY_ACCESS_CANCEL = 2;
+    private static final int CLICK_ENABLE_DOTS_CANCEL = 3;
+
     /**
-     * Values 0, 1 and 2 select specific dialogs; every other value falls through to the default
-     * dialog.
+     * Normally one of the VARIANT_ constants. Any other value is accepted too and selects the same
+     * dialog as VARIANT_LEGACY_ACCESS.
      */
     public final int variant;
     public final NotificationHost host;
@@ -27,9 +46,9 @@
 
     @Override
     public final Object invoke(Object obj) {
+        DialogBuilder dialog = (DialogBuilder) obj;
         switch (this.variant) {
-            case 0: {
-                DialogBuilder dialog = (DialogBuilder) obj;
+            case VARIANT_ONBOARDING: {
                 dialog.setTitle(dialog.context.getText(R.string.notification_onboarding_title));
                 DialogHelpers.setMessage(dialog, ShapeBase.buildText(dialog.context, R.string.concatenation_space,
                     R.string.notification_onboarding_message, R.string.notification_access_note, null, null,
@@ -44,43 +63,37 @@
                     null, 0));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                DialogBuilder dialog = (DialogBuilder) obj;
+            case VARIANT_ENABLE_DOTS: {
                 dialog.setTitle(dialog.context.getText(R.string.notification_dots_enable_title_short));
                 dialog.setMessageWithLearnMore(dialog.context.getText(R.string.notification_dots_enable_text),
                     "https://help.app.example/article/131-enabling-notification-dots");
                 DialogHelpers.setTitleAndIcon(dialog, dialog.context.getText(R.string.button_change_settings), null, false,
                     false,
                     new ActionLambda(this.host, null, 7), 30);
-                // DialogClickAction codes 0 to 3 each appear once across the variants: 3 here, 0
-                // and 1 in the cancellation dialog, 2 in the default one.
                 dialog.setCancelButton(new DialogClickAction(this.host, null,
-                    3));
+                    CLICK_ENABLE_DOTS_CANCEL));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                DialogBuilder dialog = (DialogBuilder) obj;
+            case VARIANT_CANCELLATION: {
                 DialogHelpers.setMessage(dialog, DialogActions.bindText(dialog.context,
                     R.string.notification_access_cancellation_title, dialog,
                     R.string.notification_access_cancellation_text), 6);
                 boolean dotsEnabled = ((NotificationDotsState) this.host.state).dotsEnabled;
-                // Labels follow the current state: with dots enabled, the primary button reads
-                // disable and the secondary reads keep enabled; with them disabled, keep disabled
-                // and enable. The handler codes 0 and 1 are the same in both states.
-                DialogHelpers.setTitleAndIcon(dialog, dotsEnabled ? dialog.context.getText(
-                    R.string.button_disable) : dialog.context
-                    .getText(R.string.button_keep_disabled), null, true, false,
-                    new DialogClickAction(this.host, null,
-                        0), 26);
-                DialogHelpers.setMessageText(dialog, dotsEnabled ? dialog.context.getText(
-                    R.string.button_keep_enabled) : dialog.context
-                    .getText(R.string.button_enable), new DialogClickAction(this.host, null, 1), 2);
+                // Only the labels follow the current state; each button keeps its handler code.
+                int primaryLabel = dotsEnabled
+                    ? R.string.button_disable : R.string.button_keep_disabled;
+                int secondaryLabel = dotsEnabled
+                    ? R.string.button_keep_enabled : R.string.button_enable;
+                DialogHelpers.setTitleAndIcon(dialog, dialog.context.getText(primaryLabel), null, true, false,
+                    new DialogClickAction(this.host, null, CLICK_CANCELLATION_PRIMARY), 26);
+                DialogHelpers.setMessageText(dialog, dialog.context.getText(secondaryLabel),
+                    new DialogClickAction(this.host, null, CLICK_CANCELLATION_SECONDARY), 2);
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0, 1 or 2, negative values included, shows this legacy access
-            // dialog; its okay button is given no action.
+            // Any variant without a constant, negative values included, also shows this legacy
+            // access dialog; its okay button is given no action.
+            case VARIANT_LEGACY_ACCESS:
             default: {
-                DialogBuilder dialog = (DialogBuilder) obj;
                 DialogHelpers.setMessage(dialog, DialogActions.bindText(dialog.context,
                     R.string.notification_onboarding_button_allow_notification_access, dialog,
                     R.string.notification_onboarding_legacy_access_message), 6);
@@ -88,7 +101,8 @@
                     25));
                 DialogHelpers.setTitleAndIcon(dialog, dialog.context.getText(R.string.button_okay), null, false, false, null,
                     62);
-                dialog.setCancelButton(new DialogClickAction(this.host, null, 2));
+                dialog.setCancelButton(new DialogClickAction(this.host, null,
+                    CLICK_LEGACY_ACCESS_CANCEL));
                 return Unit.INSTANCE;
             }
         }
